The registration screen's "get code" button checks only that the phone field is not empty before requesting an SMS code. A five-digit number, a number with stray spaces or a field of blanks still goes to the server. An empty field gets the same "请输入正确的手机号码" message as a wrong number, which misleads the user. The code request and the registration also read the raw field text, so they can disagree about the number. Wanted: a clear message for an empty field, another for a malformed number, no request in either case, and the same cleaned number used by both actions.

Today the get-code branch of onClick reads phoneEdit's text and passes it to ToastUtil.isEmpty. If that reports empty, it shows "请输入正确的手机号码" ("please enter a correct phone number"). Otherwise it calls sendWxSmsCode or sendSmsCode with the text exactly as typed. The comment above that branch admits that the number's format is not checked there. The registration branch also reads the raw text and hands it to validateInput and then to registerWxAccount or registerAccount.

That causes three problems. First, the code request is the step that costs something: it triggers an SMS, and returnCode starts the countdown. A number that cannot be a mobile number still makes a server round trip, and the user only learns from a server error, or from silence, that nothing will arrive. Second, an empty field produces a message about a "correct" number, which makes no sense when nothing was typed. Third, leading or trailing spaces are common with paste or autofill. They go out as part of the number, so the SMS request and the later registration may be judged against strings the user sees as the same number but the server does not.

I want the get-code click to stop locally in both bad cases, each with its own message. An empty field should say "请输入手机号码" ("please enter the phone number"). A number of the wrong shape keeps the existing "请输入正确的手机号码", which finally means what it says. In both cases focus goes back to the phone field so the user can fix it straight away.

For the shape I use a pattern of eleven digits starting with 1, written as "^1\\d{10}$". The screen clearly serves mainland mobile users: it binds WeChat accounts and all its texts are Chinese. A looser rule, such as any run of digits, would still let "12345" through. A stricter one tied to carrier prefixes would age badly as new number ranges appear. The presenter's validateInput probably has its own phone rule for the registration step. I leave that alone, because it already reports its own first problem, and duplicating or overriding it here would make the two paths show different messages for the same input. The local check sits only in front of the SMS request, which validateInput never guards.

The number should be trimmed once, in one place, and used by both branches. A small private getter that returns the field's text with surrounding whitespace removed does that. I deliberately do not touch the password or the code text. A password may legitimately contain spaces, and the code field is the presenter's concern. Only outer whitespace goes, so "138 0013 800" stays malformed and is rejected rather than silently reshaped into something the user did not type.

I put the two checks in a helper that shows the message and returns false, rather than inlining them into the switch. The switch already declares a local in the agreement case, and locals in a switch share one scope. The get-code case therefore declares its own distinct name, codePhone, and the register case uses phone. The helper keeps the case body as short as before, and the early-return style of the surrounding cases stays the same.

While I am making the phone input more robust, initExtras has a related weakness. It casts whatever sits under "bundle" straight to WXLoginBean. A missing entry gives null, which registerWxAccount already handles with a toast. An entry of another Serializable type, however, throws ClassCastException during startup and the screen never opens. Reading the value as Object and keeping it only when it is an instance of WXLoginBean turns that crash into the null case the presenter already reports. I update the comment there so it covers both missing and foreign entries.

Here are some examples. With "12345" typed, the present code calls sendSmsCode("12345"). A request goes out, and if it somehow succeeds, the countdown starts for a number that cannot receive a text. With the new code, the user sees "请输入正确的手机号码", focus returns to the field and no request is made. With "  13800138000 " typed, the present code sends the padded string. The new code sends "13800138000", and registration later passes the same "13800138000" to validateInput and to registerAccount. With nothing typed, the present message is "请输入正确的手机号码" and the new one is "请输入手机号码".

A field containing only blanks is an edge case worth noting. Whether ToastUtil.isEmpty treats "   " as empty depends on that utility, and it probably does not, so today such input probably triggers a request. After trimming, the helper sees an empty string and shows the empty-field message regardless of how the utility treats blanks.

Registration callers are not affected in shape. The route and every public and overridden method keep their names and signatures. fromActivity still returns fromSource, and the WeChat and plain paths still call the same presenter methods with the same argument order. The only visible differences are the trimmed phone string, the two local rejections on the get-code button, the new empty-field text, and the absence of a crash on a foreign "bundle" extra.

I need one new import, java.util.regex.Pattern. I compile the pattern once as a static field next to the other fields instead of on every click. requestFocus is a plain View method, so nothing outside the file is needed.

A test should pin down several things. The get-code click with "", "   " and "12345" must make no presenter call, showing the empty-field message for the first two and the wrong-number message for the third. "13800138000" with surrounding spaces must reach sendSmsCode trimmed, and in WeChat mode it must reach sendWxSmsCode trimmed. A registration click must hand the trimmed number to the presenter. Finally, opening the screen through the route with a non-WXLoginBean Serializable under "bundle" must not throw, and must leave the WeChat registration to show the presenter's own missing-data toast.

@@ -32,8 +32,15 @@
 import com.prinelio.base_code.widget.dialogfragment.DialogHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/RegisterActivity")
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
+    /**
+     * Mobile numbers are eleven digits starting with 1; anything else is rejected before a code
+     * is requested.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView agreementText;
     private RegisterPresenter presenter;
     /**
@@ -69,8 +76,14 @@
         // The default of empty text keeps the equals checks below from meeting null when the extra
         // is missing.
         this.fromSource = this.extras.getString("from", "");
-        // A missing entry yields null, which is handled later in registerWxAccount.
-        this.wxLoginBean = (WXLoginBean) this.extras.getSerializable("bundle");
+        Object bundle = this.extras.getSerializable("bundle");
+        if (bundle instanceof WXLoginBean) {
+            this.wxLoginBean = (WXLoginBean) bundle;
+        } else {
+            // A missing entry, or one of another type, yields null instead of a failed cast; it is
+            // handled later in registerWxAccount.
+            this.wxLoginBean = null;
+        }
     }
 
     @Override
@@ -171,18 +184,20 @@
         switch (view.getId()) {
             case R.id.btn_register:
                 // validateInput shows the first problem itself, so the click just stops on false.
-                if (!this.presenter.validateInput(this.phoneEdit.getText().toString(), this.codeEdit.getText().toString(), this.passEdit.getText().toString())) {
+                // The trimmed number is the same one the code request used.
+                String phone = getPhoneInput();
+                if (!this.presenter.validateInput(phone, this.codeEdit.getText().toString(), this.passEdit.getText().toString())) {
                     return;
                 }
                 if (this.fromSource.equals("wx")) {
                     // Invite code and real name go out empty. The password is encrypted even in
                     // WeChat mode, where the field is hidden.
-                    this.presenter.registerWxAccount(this.phoneEdit.getText().toString(), "", this.codeEdit.getText().toString(), PasswordUtil.encrypt(this.passEdit.getText().toString()), "", this.wxLoginBean);
+                    this.presenter.registerWxAccount(phone, "", this.codeEdit.getText().toString(), PasswordUtil.encrypt(this.passEdit.getText().toString()), "", this.wxLoginBean);
                     return;
                 } else {
                     // On success RegisterStepCallback logs in with this same phone and the
                     // encrypted password.
-                    this.presenter.registerAccount(this.phoneEdit.getText().toString(), "", this.codeEdit.getText().toString(), PasswordUtil.encrypt(this.passEdit.getText().toString()), "");
+                    this.presenter.registerAccount(phone, "", this.codeEdit.getText().toString(), PasswordUtil.encrypt(this.passEdit.getText().toString()), "");
                     return;
                 }
             case R.id.img_lookpass:
@@ -202,16 +217,16 @@
                 finish();
                 return;
             case R.id.tv_get_yzm:
-                // Only emptiness is checked before asking for a code; the number's format is not
-                // checked here.
-                if (ToastUtil.isEmpty(this.phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号码");
+                // An empty or malformed number is rejected here, with its own message, so no SMS
+                // request is made for it.
+                String codePhone = getPhoneInput();
+                if (!checkPhoneForCode(codePhone)) {
                     return;
                 } else if (this.fromSource.equals("wx")) {
-                    this.presenter.sendWxSmsCode(this.phoneEdit.getText().toString());
+                    this.presenter.sendWxSmsCode(codePhone);
                     return;
                 } else {
-                    this.presenter.sendSmsCode(this.phoneEdit.getText().toString());
+                    this.presenter.sendSmsCode(codePhone);
                     return;
                 }
             case R.id.tv_return_login:
@@ -253,6 +268,32 @@
         }
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces, so the code request and the
+     * registration send the same number.
+     */
+    private String getPhoneInput() {
+        return this.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows why no code can be requested for this number and returns false; an empty field and a
+     * number of the wrong shape get different messages.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (ToastUtil.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号码");
+            this.phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String fromActivity() {
         return this.fromSource;
